When no lyric image URL is available, the fragment falls back to its text view, but callers have no way to say what that text is. It always shows whatever the layout holds. Callers should be able to supply the lyric text themselves, including before the fragment's view exists, the same way a URL can be given early. The text should appear whenever the text view is the one shown.

Today setMusicLyric decides which of two views is visible. With a null or empty URL, or the literal "null", tvLyric is shown and imgLyric is hidden. Otherwise the image is loaded into imgLyric. The fragment never writes to tvLyric's content, though. The fallback therefore always shows the text baked into the layout, so a caller that has plain lyric text, or a message such as a "no lyric" notice, cannot display it. Callers only get this fragment as an object and call setMusicLyric on it, so a public setter is the natural entry point.

The setter needs the same timing rule as the URL. Callers probably create the fragment, add it to a list and call setMusicLyric before onCreateView has run. The code handles that by keeping url and replaying it from initView once isShow becomes true. I follow that pattern. The new text is stored in a field. If the view already exists it goes straight into tvLyric, and initView applies the stored text before it replays the URL. I considered a second parameter on setMusicLyric instead, but that would tie text and URL together, and existing calls pass only the URL. A separate setter leaves those calls untouched and lets text and image be set independently.

One subtlety is null. A fragment that is never given text should keep the layout's text exactly as today, so initView must not touch tvLyric in that case. Checking the stored CharSequence against null is not enough, though. If a caller explicitly passes null to clear the text, the live view would show empty text, but a later initView would skip applying it and bring back the layout text. That would make the two paths disagree. A separate boolean that records whether any text was ever given keeps them consistent: once set, the stored value, null included, is always what tvLyric gets. TextView treats a null text as empty.

Setting the text never changes visibility. Which view is visible stays entirely up to setMusicLyric and the URL rules, so a caller that gives both text and a valid URL still sees the image. The text is only kept ready for when the URL falls back. The comment in initView that talks about replaying only the URL has to say that the text is replayed too.

For example, a caller calls setLyricText("No lyric") and then setMusicLyric(null), both before the view exists. Today there is no such setter, and the fragment shows the layout's text. Afterwards initView sets tvLyric to "No lyric" and then shows it, because the URL is null. If the URL were a real address instead, tvLyric would still hold "No lyric" but stay GONE while the image loads. A test should pin down three things: text given before the view appears, text given after, and a fragment that never gets text keeping the layout's text.

@@ -20,6 +20,8 @@
     private TextView tvLyric;
     private ImageView imgLyric;
     private String url ;
+    private CharSequence lyricText;
+    private boolean hasLyricText = false;
     private boolean isShow = false;
 
     @Override
@@ -33,9 +35,26 @@
         tvLyric = (TextView) view.findViewById(R.id.songthree_tv_lyric1);
         imgLyric = (ImageView) view.findViewById(R.id.songthree_img_lyric);
         isShow = true;
-        // Replays the last URL kept, so a new view shows the lyric given before it existed. When
-        // none came yet, url is still null and the text is shown.
+        // Replays the last text and URL kept, so a new view shows the lyric given before it
+        // existed. When no text came yet, the layout's text stays. When no URL came yet, url is
+        // still null and the text is shown.
+        if (hasLyricText) {
+            tvLyric.setText(lyricText);
+        }
         setMusicLyric(url);
+    }
+
+    /**
+     * Sets the text shown in place of the lyric image. Which of the two is visible still depends
+     * only on the URL given to setMusicLyric. Before the view exists the text is only kept for
+     * initView. A null text shows as empty.
+     */
+    public void setLyricText(CharSequence text) {
+        this.lyricText = text;
+        this.hasLyricText = true;
+        if (isShow) {
+            tvLyric.setText(text);
+        }
     }
 
     public void setMusicLyric(String url) {
